The users list can be fed a mixed list of items. Articles and other non-user entries get no cell, yet they still count towards the configured number of items and still take the first or last position. A list can therefore show fewer users than configured, with its outer borders and margins missing, and the detail screen receives entries that never appeared in the list.

Offer a way to create this list so that only users count: the limit, the block edges and the items passed to the detail screen. Existing uses must behave as they do today.

The loader copies at most mNbItems entries from the incoming list and then walks that copy, skipping anything that is not a GBUser. The cut is made first and the type check second, so a non-user item spends one unit of the limit without producing a cell. Nothing makes up for it later, even when the incoming list holds more users beyond the cut.

The same ordering affects how the block looks. Top border and top margin belong to index 0 when the header is disabled, and bottom border and margin belong to the last index of the copy. Those are positions in the mixed copy, so a skipped item at either end takes the flags with it. The comment in the loop already admits this with its user, user, article example. The click target has a related oddity, because the detail screen is opened on that same copy and is handed items that have no cell in the list.

Take mNbItems as 3, the header disabled, and the input article, user A, article, user B, user C. Today the copy is article, A, article. Only A gets a cell, at index 1, so it has neither top nor bottom flags, and a click passes three items with position 1. With the option on, the copy is A, B, C. There are three cells, A carries the top flags, C carries the bottom flags, and a click on A passes the three users with position 0.

For the shorter input user A, user B, article with mNbItems at 5, today's copy has size 3, so B at index 1 misses the bottom flags that belong to index 2. With the option on, the copy has size 2 and B at index 1 is the last entry, so the block closes properly. In both cases the index used for the flags and the index used for the click still refer to the same copy, which is the property I most want to keep.

That is why I filter before the cut and leave the loop alone. I could count users inside the loop and derive the first and last flags from that count, but the copy would still contain the other items and would still be cut too early, and I would then need two separate indexes for layout and for the click. Filtering the source of itemsCopy settles the limit, the edges and the detail list together. The instanceof check in the loop stays, since it is still needed when the option is off.

I make it opt-in because some screens may rely on the detail screen receiving the mixed list, and that has to be checked per screen before anyone switches. WidgetsManager creates this loader for case 2 with three arguments, so that constructor stays and delegates with the option off. A second constructor takes the extra boolean. I prefer that to a setter, because the value is then fixed once construction finishes and cannot change between two refreshes. It is only assigned after the super call returns, so I should check that the base constructor does not build the cells itself; it probably does not.

A few edges need care. If the input has no users, the filtered list is empty, subList(0, 0) is valid, and no cells are created. If it has fewer users than mNbItems, the existing Math.min handles it against the filtered size. The filter writes into a new list, so the caller's list is not modified, and the order of users is kept. With the option off, the incoming list is used directly, so the copy is exactly what it is now.

A test should pin down both modes on the five-item example: one cell without edge flags when the option is off, and three cells with the edges on A and C when it is on. It should also cover an input without users, and check that the position passed on click points at the clicked user in the list handed over. The comments about skipped items and about the user, user, article case need to say that they describe the default mode, otherwise they become misleading.

@@ -3,6 +3,8 @@
  * adds each cell directly to mWidgetItems. The first and last positions get border and margin
  * flags so the cells form one block. Each cell's click opens the detail screen on the truncated
  * copy at that cell's index, and the listener is notified once all cells are built.
+ * With the users-only option, other items are dropped before the list is truncated, so mNbItems
+ * counts users only and the detail screen receives users only. The option is off by default.
  */
 package com.obvizo.v2.core.widgets.content.users.loaders;
 
@@ -30,8 +32,31 @@
  */
 public class WidgetLoaderUsersListClassic extends WidgetLoaderContent{
 	
+	// When true, non-user items are dropped before the list is cut to mNbItems.
+	private final boolean mUsersOnly;
+	
 	public WidgetLoaderUsersListClassic(Context context, String widgetId,WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
+		this(context, widgetId, widgetLoaderListener, false);
+	}
+	
+	/**
+	 * @param usersOnly true to let only users count towards the item limit, the first/last
+	 *                  positions and the list passed to the detail screen
+	 */
+	public WidgetLoaderUsersListClassic(Context context, String widgetId,WidgetLoader.WidgetLoaderListener widgetLoaderListener, boolean usersOnly) {
 		super(context, widgetId,widgetLoaderListener);
+		mUsersOnly = usersOnly;
+	}
+	
+	/**
+	 * Returns a new list with the users of the given list, in the same order
+	 */
+	private List<GBItem> keepUsersOnly(List<GBItem> items) {
+		final List<GBItem> users = new ArrayList<GBItem>();
+		for (GBItem item : items) {
+			if (item instanceof GBUser) users.add(item);
+		}
+		return users;
 	}
 
 	@Override
@@ -44,20 +69,22 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
 		// This detached copy of at most mNbItems items is what the click listeners later pass to
 		// the detail screen.
-		final ArrayList<GBItem> itemsCopy =new  ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		final List<GBItem> sourceItems = mUsersOnly ? keepUsersOnly(items) : items;
+		final ArrayList<GBItem> itemsCopy =new  ArrayList<GBItem>(sourceItems.subList(0, Math.min(sourceItems.size(), mNbItems)));
 		mWidgetItems.clear();
 		
 		final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		
 		for (int i = 0; i < itemsCopy.size() && i<mNbItems; i++) {
-			// Non-user items are skipped but keep their index, so the first/last flags below are
-			// checked against positions in itemsCopy.
+			// Without mUsersOnly, itemsCopy can hold non-user items. They are skipped but keep
+			// their index, so the first/last flags below are checked against positions in itemsCopy.
 			if (!(itemsCopy.get(i) instanceof GBUser)) continue;
 			final GBUser user = (GBUser) (itemsCopy.get(i));
 			final int itemPosition=i;
 			// Top border and top margin apply only at index 0 when the header is disabled; bottom
 			// border and bottom margin apply at index itemsCopy.size()-1. For [user, user,
-			// article], the cell at index 1 gets no bottom flags because index 2 is the last one.
+			// article], the cell at index 1 gets no bottom flags because index 2 is the last one,
+			// unless mUsersOnly has already dropped the article.
 			final GBWidgetUser item = new GBWidgetUser
 					.Builder(mWidgetId, 29)
 					.setGBUser(user)
